An entry in the question list gets a medal type of -1 as soon as its verify text is non-empty, even when that text is only spaces or other blank characters. Such an author is then treated like one with a real verification text. Blank-only verify text should give 0, just as null and empty text do. Results for all other values should stay as they are.

The medal type is decided by a single test: getMedalType returns -1 whenever TextUtils.isEmpty says no to verify, and 0 otherwise. That check looks only at null and at length zero, so it answers whether the string has characters, not whether it says anything. The field is a plain String, probably filled from a server response, and nothing in the getter guards against a value that is present but blank. A verification that consists of a space carries no information, so giving it the same result as a real one is wrong.

Two inputs show the difference. With verify set to a single space, isEmpty is false, the negated condition holds, and the method returns -1 today. Under the new condition the scan meets one character, finds it is a space, runs off the end and reports no text, so the result is 0. With verify set to " x " the present code returns -1, and the new code also returns -1, because the scan passes the leading space and stops at the x. Null and the empty string keep giving 0, since the helper still asks TextUtils.isEmpty first and answers false for both.

The shortest fix would be to trim the string and test what is left. I decide against it because String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive and still earn a medal. Character.isWhitespace recognises that one as well as tabs and line breaks, but it deliberately leaves out the non-breaking space, which Character.isSpaceChar does accept. Asking both covers the blanks that can realistically turn up in such a field. A zero-width space belongs to neither group and still counts as text; I accept that, because treating format characters as blank is a wider decision than this one.

I put the scan in a small private static helper so that getMedalType keeps its simple shape of one condition and two results. Going char by char is safe here: half of a surrogate pair is neither whitespace nor a space character, so text made of supplementary characters is still recognised. The getter only reads verify and does not clean it up, so anyone using the field directly gets the same string as before. The comment above the method has to change too, because it promises -1 for any text at all. QuestionListResult keeps these entries in an ArrayList, and that needs no adjustment, as no public signature moves.

A test should pin down 0 for null, for the empty string, for a single space, for a mix of tab and newline, and for U+3000 and U+00A0 on their own. It should also pin down -1 for "x" and for " x ", so that blanks around real text never cost an author the medal. Any code that compares the result with -1 or 0 keeps working, as no third value appears.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Returns -1 when verify has any text and 0 when it is null or empty, since TextUtils.isEmpty
-     * treats both as empty; for example verify "x" gives -1.
+     * Returns -1 when verify has at least one character that is not blank, and 0 when it is null,
+     * empty or made up of blanks only; for example verify "x" gives -1, while " " gives 0.
      */
     public int getMedalType() {
-        if (!TextUtils.isEmpty(this.verify)) {
+        if (hasNonBlankText(this.verify)) {
             return -1;
         }
         return 0;
@@ -79,6 +79,24 @@
         this.uid = in.readString();
     }
 
+    /**
+     * Tells whether text holds anything besides blanks. Both Character checks are needed:
+     * isWhitespace knows tabs and line breaks but not the non-breaking space, and isSpaceChar
+     * the other way round.
+     */
+    private static boolean hasNonBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<QuestionListItemResult> CREATOR = new Parcelable.Creator<QuestionListItemResult>() {
         public QuestionListItemResult createFromParcel(Parcel source) {
             return new QuestionListItemResult(source);
